When removing a discount code fails, the basket gets only "failed" and can't tell the shopper why. The shipping address update already passes on the first checkout user error, the first GraphQL error, or the transport error message. Discount removal drops all of these. Its failures should carry the same kind of message whenever the response has one, so the basket can show a real reason.

The two branches of `invoke` treat failures unevenly. The shipping address branch hands the callback a message for each kind of failure it meets, except an exception while reading the payload. For a checkout user error it passes the first entry's `getMessage()`. For GraphQL errors it passes `message()` of the first entry in `success.response.errors`. For a non-success response it passes `error.getMessage()` from the `ErrorResponse`. The discount branch handles the same situations but always calls `callback.onComplete(false)`, and its own comment says user errors mean "failure, with no message". The basket, which wires up this handler through `BasketRequestClickListener` with branch 1, therefore has nothing to show beyond a generic failure.

I want the discount branch to report failures the way the address branch does, using the same calls: `onComplete(false, message)` for a failure with a reason and `onComplete(false)` when there is none. Both forms already appear in this file on the same `callback` field, and that field is also the adapted `ResultCallback3`. So callers that take messages on the address path should take them here too. The logging calls stay exactly as they are, and so does the success path that calls `setCheckout` and then `onComplete(true)`. I'm not reworking the branch to share code with case 0. The payloads are reached differently, through a typed getter in case 0 and through `get("checkoutUserErrors")` here, so a shared helper would mostly add casts.

The edge cases need more care than in the address branch, because the discount branch has no surrounding try/catch. The user error list comes back as a raw `List` from the payload map. Its entries are probably `ApiModels.UserError`, but I check that with instanceof before casting. A mismatched entry then falls back to a message-less failure instead of throwing out of the callback. The non-success case gets the same treatment: today any non-success response gets a plain failure, so I pass the exception message only when the response really is an `ErrorResponse` and otherwise keep the old call. For missing data or a missing payload, I pass the first GraphQL error message only when `hasErrors` is set, matching the address branch. With no errors at all, it stays a plain failure.

Take a success response whose discount payload has one user error with the message "Code not applicable". Today the callback receives `onComplete(false)`. Afterwards it receives `onComplete(false, "Code not applicable")`. Now take an `ErrorResponse` wrapping an exception whose message is "timeout". Today that also gives `onComplete(false)`, and afterwards it gives `onComplete(false, "timeout")`. A success response with null data and no errors gives `onComplete(false)` both before and after.

Tests should pin down each failure route with its message: a user error entry, an error list with null data, an `ErrorResponse`, and a user error entry of an unexpected type, which must still fail without a message and without an exception. One more test should confirm that the success route still replaces the checkout before calling `onComplete(true)`. The inline comment about "no message" and the class header both need updating to describe the new behaviour.

@@ -3,7 +3,9 @@
  * paths log failures through ErrorLogger under the mutation name before calling back, and both
  * return Unit.INSTANCE. On success the address path caches the checkout's totalTax and totalPrice
  * and returns the shipping address. The discount path instead replaces the application's checkout
- * with the returned one.
+ * with the returned one. On failure both paths pass the callback a message when the response
+ * carries one: the first checkout user error, the first GraphQL error, or the error response's
+ * exception message.
  */
 package app.shopify2;
 
@@ -95,23 +97,40 @@
                     if (data != null && ((ApiModels.MutationData) data).getCheckoutDiscountCodeRemove() != null) {
                         ApiModels.MutationData mutation = (ApiModels.MutationData) success.response.data;
                         // checkoutUserErrors is read from the payload as a List. Any entry means
-                        // failure, with no message.
-                        if (!((List) mutation.getCheckoutDiscountCodeRemove().get("checkoutUserErrors")).isEmpty()) {
+                        // failure, and the first entry's message is passed on when it is a
+                        // UserError.
+                        List userErrors = (List) mutation.getCheckoutDiscountCodeRemove().get("checkoutUserErrors");
+                        if (!userErrors.isEmpty()) {
                             ErrorLogger.log(callbackContext, response, "Shopify", "removeDiscountCode", null);
-                            callback.onComplete(false);
+                            Object firstError = userErrors.get(0);
+                            if (firstError instanceof ApiModels.UserError) {
+                                callback.onComplete(false, ((ApiModels.UserError) firstError).getMessage());
+                            } else {
+                                callback.onComplete(false);
+                            }
                         } else {
                             // The returned checkout replaces the application's one before the
                             // callback runs, so the callback already sees the new checkout.
                             BelritoApplication.instance.setCheckout((ApiModels.Basket) mutation.getCheckoutDiscountCodeRemove().get("checkout"));
                             callback.onComplete(true);
                         }
+                    } else if (success.response.hasErrors) {
+                        // Without a payload, the first GraphQL error's message is passed on.
+                        ErrorLogger.log(callbackContext, response, "Shopify", "removeDiscountCode", null);
+                        callback.onComplete(false, ((com.shopify.graphql.support.Error) success.response.errors.get(0)).message());
                     } else {
                         ErrorLogger.log(callbackContext, response, "Shopify", "removeDiscountCode", null);
                         callback.onComplete(false);
                     }
                 } else {
                     ErrorLogger.log(callbackContext, response, "Shopify", "removeDiscountCode", null);
-                    callback.onComplete(false);
+                    // An ErrorResponse passes on its exception message; anything else fails
+                    // without one.
+                    if (response instanceof ShopifyResponse.ErrorResponse) {
+                        callback.onComplete(false, ((ShopifyResponse.ErrorResponse) response).error.getMessage());
+                    } else {
+                        callback.onComplete(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
